The gift card orders screen handles successful results in two separate copies: one for loading the order list and one for fetching a payment link. Both spell out the same nested message check and then test again for a success already established. Clearing the two loading indicators is also written out twice. A change to alerts or indicators therefore has to be repeated by hand, and the copies can drift apart. Please have each rule stated once and drop the redundant check. Alerts, error handling, indicator behaviour and published results must stay exactly as they are.

Both collectors in this view model do the same work once a result turns out to be a success. They take it.asSuccess(), check that it is not Result.Success.Empty, dig into messages?.state, test for ErrorMessagesDom, ask messageErrorAnalysis for an alert and emit whatever comes back on alertsTopSharedFlow. The only real difference is the last step: one casts the value to GiftCardCustomerDom and the other to CardPaymentDom. The alert rule is therefore one rule kept in two places, four levels deep each time.

There is also a condition that decides nothing. Each collector leaves through return@collect when !it.isSuccess() holds, so anything after that point is a success. The later if(it.isSuccess()) repeats the question and then calls it.asSuccess() a second time although success already holds the answer. It reads as if some third outcome could reach that line, which makes the code harder to trust. I assume isSuccess and asSuccess are plain type checks without side effects, which is probably so given their names and how they are used here.

The second duplication is smaller. When the order list fails to load, _loadingSwipeRefreshState and _loadingState are both set to false, and processResultGiftCardOrders does the same pair after publishing the list. These belong together: a new indicator, or a change in how they are lowered, would have to reach both spots or the screen could keep a spinner on one path only.

My plan is to give each rule a single home. A private suspend function, alertSuccessMessages, takes the success and raises the alert if there is one. Another, clearLoadingFlags, lowers the two indicators, swipe-refresh first and full-screen second, as both places do today. Each collector then reads as a short sequence: reject failures, raise any alert, pass on the value.

I considered going further and folding the whole collect body into one generic collector with callbacks for success and failure. It would also absorb hideLoading and processError, but the two failure branches differ on purpose: the order list clears its indicators, while the payment path only reports the error and returns. That difference would become an optional callback, and the reader would have to follow lambdas to learn what a failure does. Keeping the failure branch visible in each collector costs a few lines and leaves that difference plain. It also keeps the use case calls where they are, inside the coroutine.

For the parameter I use Result.Success<*>, because the alert rule never looks at the value. The casts stay with the callers, since only they know which type they expect. Inside the function I return early for Empty and hold the state in a local val, so the ErrorMessagesDom test gives a smart cast without the outer let. A null messages or a null state fails the is test and raises nothing, just as the safe-call chain does now.

Take a success holding a GiftCardCustomerDom with three gift cards, whose state is an ErrorMessagesDom for which messageErrorAnalysis returns an alert. Today the alert is emitted, the second isSuccess is true, and processResultGiftCardOrders gets the three cards. With the new lines alertSuccessMessages emits the same alert, success.value is cast and handed over, and the same three cards are published before both indicators become false. If messageErrorAnalysis returns null instead, neither version emits an alert and the list is still published.

Now take a failure while refreshing, with the swipe-refresh indicator at true. Today processError runs, both flags go to false and the collector returns before touching the value. The new lines do precisely that through clearLoadingFlags. For the payment link, a failure still calls processError and returns, with no flag touched. The Empty case deserves a look as well: both versions skip the alert and then still read value and cast it, so whatever reading value on Empty does today, it keeps doing. Changing that would be a change of behaviour, not a tidy-up.

Order and suspension matter because emit can suspend. The alert is emitted before the value is processed today, and calling the suspend function in that position preserves it. The flags are still cleared inside launchMain after _giftCardOrders is updated, so a collector cannot see the spinner vanish on account of a success before the list is set. The comment over the order list collector needs rewording, since the detailed alert conditions now belong beside the function that applies them.

Nothing public moves: the constructor and the overridden functions keep their shape, so OrdersGiftCardFragment and OrdersGiftCardViewModelTest, which both use this class, need no adjustment. A test should pin the alert on both paths: one alert when the analysis returns one, none when it returns null, with the value delivered either way. It should also pin that a failed refresh leaves both indicators false, and that a failed payment request leaves them as they were.

@@ -70,31 +70,18 @@
         }
         launchInVMScope {
             // Each emitted result is handled in turn. A failure goes to processError, clears both
-            // flags and skips the rest. A non-empty success whose message state is
-            // ErrorMessagesDom raises a top alert when messageErrorAnalysis returns one, and its
-            // value is then read as GiftCardCustomerDom.
+            // flags and skips the rest. A success first raises the top alert its messages call
+            // for, if any, and its value is then read as GiftCardCustomerDom.
             delayedRetry(giftCardCustomerUseCase()).collect {
                 hideLoading()
                 if (!it.isSuccess()) {
                     processError(it.asFailure())
-                    _loadingSwipeRefreshState.emit(false)
-                    _loadingState.emit(false)
+                    clearLoadingFlags()
                     return@collect
                 }
                 val success = it.asSuccess()
-                if (success !is Result.Success.Empty) {
-                    success.messages?.state?.let { messages ->
-                        if (messages is ErrorMessagesDom) {
-                            messageErrorAnalysis(messages)?.let { mess ->
-                                alertsTopSharedFlow.emit(mess)
-                            }
-                        }
-                    }
-                }
-
-                if(it.isSuccess()) {
-                    processResultGiftCardOrders(it.asSuccess().value as GiftCardCustomerDom)
-                }
+                alertSuccessMessages(success)
+                processResultGiftCardOrders(success.value as GiftCardCustomerDom)
             }
         }
     }
@@ -104,10 +91,16 @@
             // The list is replaced, not merged, so a refresh shows only the latest result.
             _giftCardOrders.emit(result.giftCards)
 
-            // Both indicators are cleared: the swipe-refresh one and the full-screen progress bar.
-            _loadingSwipeRefreshState.emit(false)
-            _loadingState.emit(false)
+            clearLoadingFlags()
         }
+    }
+
+    /**
+     * Clears both indicators: the swipe-refresh one and the full-screen progress bar.
+     */
+    private suspend fun clearLoadingFlags() {
+        _loadingSwipeRefreshState.emit(false)
+        _loadingState.emit(false)
     }
 
     /**
@@ -125,19 +118,8 @@
                     return@collect
                 }
                 val success = it.asSuccess()
-                if (success !is Result.Success.Empty) {
-                    success.messages?.state?.let { messages ->
-                        if (messages is ErrorMessagesDom) {
-                            messageErrorAnalysis(messages)?.let { mess ->
-                                alertsTopSharedFlow.emit(mess)
-                            }
-                        }
-                    }
-                }
-
-                if(it.isSuccess()) {
-                    processResultPaymentGiftCard(it.asSuccess().value as CardPaymentDom)
-                }
+                alertSuccessMessages(success)
+                processResultPaymentGiftCard(success.value as CardPaymentDom)
             }
         }
     }
@@ -153,6 +135,21 @@
                     ""
                 )
             )
+        }
+    }
+
+    /**
+     * A non-empty success whose message state is ErrorMessagesDom raises a top alert when
+     * messageErrorAnalysis returns one. Any other success raises nothing.
+     */
+    private suspend fun alertSuccessMessages(success: Result.Success<*>) {
+        if (success is Result.Success.Empty) return
+
+        val messages = success.messages?.state
+        if (messages is ErrorMessagesDom) {
+            messageErrorAnalysis(messages)?.let { mess ->
+                alertsTopSharedFlow.emit(mess)
+            }
         }
     }
 
